A role assignment sits in two lists: its role's users and its user's roles. When its compound key changes, the entity can only name the lists that follow from the new key. Nothing tells a caller which lists it has just dropped out of, or which are new, so a former role's user list can easily be left stale. Callers who hold the former key should be able to ask for both, with an unchanged side left out. An assignment whose key has been cleared should count as belonging to no list, where asking for its owning lists fails today.

The entity is a link between one user and one role, and its whole identity is the compound key. getOwningLists derives both memberships from that key at the moment it is called: it reads the role from getId and adds the role's users, then reads the user and adds the user's roles. That is right for a link that never moves, but the class also lets the key be replaced, through setId and through setAbstractDTOValues.

Once the key is replaced, the old memberships can no longer be reached from the entity. Take a link with role R1 and user U1 that is given a key with role R2 and user U1. Under the present lines getOwningLists then returns R2's users and U1's roles. R1's users, the one list that has lost a member, does not appear, and there is no call that would produce it. A caller has to rebuild the rule about which lists a key implies, and that rule belongs in this class.

There is a second gap in the same place. When the persistence strategy allows internal values to be set, a proposed id that is null or whose isNull is true is turned into null and handed to setPrivateId. So a link without any key is a state the class produces itself. In that state getOwningLists calls getToDoRole on a null reference and throws a NullPointerException, although the sensible answer is that the link belongs to nothing. A link that loses its key is also the clearest case of leaving both lists, so the new question cannot be answered properly without settling this one.

My approach is to express everything as one private rule over two keys: the lists that follow from a key, except those that also follow from another. getOwningLists asks it for the present key with no other. The lists left are those of the former key except the present one's, and the lists joined are the same question with the keys swapped. I call the two public methods getOwningListsLeft and getOwningListsJoined so that they read next to the existing one.

I considered remembering the former key in a field, filled whenever the key is set. It would save the caller an argument, but it raises the question of when the memory expires. Storing the same key again, for instance alongside a new version, would either wipe the information or leave a stale move behind. A field on a persistent entity might also matter to whatever stores or copies it. Passing the former key in keeps the entity free of that extra state and makes the answer depend only on what the caller can see.

The argument is the key and not a DTO, because setId returns nothing and involves no DTO. Its callers can simply hold on to getId before they call it. For setAbstractDTOValues the old DTO carries the id, but that DTO is only taken when the entity is not being added and change handling is not disabled. In every other case the method hands back null. A caller working with change handling off therefore has to read the key first, and the comments should say so, since otherwise null could be mistaken for a link that had no key before.

With the same example under the new lines, the former key holds R1 and U1 and the present one R2 and U1. The lists left come out as R1's users alone, and the lists joined as R2's users alone. U1's roles appear in neither, because the user is equal on both sides. getOwningLists still gives R2's users followed by U1's roles, in the same order as before.

If the key is cleared instead, the former key R1 and U1 gives both R1's users and U1's roles as left, and nothing as joined. getOwningLists returns an empty list where it throws now. In the other direction, a link that is being added has a null former key: nothing is left, and the joined lists are exactly what getOwningLists returns. A null key means the same thing in either position, so neither direction needs special treatment.

The comparison needs care. It would be tempting to build both result lists and subtract one from the other, but that compares the SimpleEntityList objects. If their equality is based on content, two different roles that both have no users would look like the same list, and the move would vanish. I compare the role and the user themselves. Should their equals be plain identity and two instances stand for the same role, the list would be named as both left and joined, which probably costs a needless refresh but never hides one.

Partly filled keys keep their present treatment. A null role or a null user is skipped today, and I test the parts of the key one by one in the same way. I deliberately do not ask the key's isNull in the shared rule: it may well answer true when only one part is missing, and then getOwningLists would drop a list it returns now. Only a key reference that is null itself leads to the early empty result.

When a side changes from nothing to something, the comparison is against null. A key with R1 and no user that becomes R1 and U1 therefore yields no lists left and U1's roles as joined. This relies on equals returning false for null, which is its general contract. The role and user classes probably honour it, and it is worth a quick look, because getOwningLists now passes through that comparison too.

The remaining work is in the comments. The key accessors should say that the key can be null and that replacing it moves the entity between lists. The setAbstractDTOValues description should say what it returns and how that relates to the former key. The remark about storing null should mention its effect on the owning lists. The code in setAbstractDTOValues needs no change, as the order in which it takes the old DTO and stores the new id already suits this use.

Tests should pin a change of role only, of user only, of both, and of neither, where the last must give two empty answers. They should cover a null former key and a cleared present key, and two different roles whose user lists are both empty, since that is the case a comparison of lists could get wrong. One more should hold getOwningLists to its present content and order for a full key and for a key with one part missing. What I would still check is whether asking a role that has itself been deleted for its users is safe, because the lists left can lead there.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Persistent implementation of the RoleUser entity
+ * Persistent implementation of the RoleUser entity. It links one user to one role, so a change of
+ * its compound key moves it out of some owning lists and into others.
  */
 public class RoleUser_Per extends RoleUser_Impl implements RoleUser, FrameworkBusinessEntity<
   RoleUser> {
@@ -24,14 +25,15 @@
   }
 
   /**
-   * Returns the compound key for this entity
+   * Returns the compound key for this entity, or null when it has none
    */
   public RoleUser_Id getId() {
     return (RoleUser_Id) getPrivateId();
   }
 
   /**
-   * Sets the compound key for this entity
+   * Sets the compound key for this entity. The owning lists follow the new key at once; read the
+   * former key with getId beforehand to ask for the lists left or joined afterwards.
    */
   public void setId(RoleUser_Id newId) {
     setPrivateId(newId);
@@ -68,23 +70,62 @@
     return getId().getToDoRole();
   }
 
+  /**
+   * Returns the lists this entity belongs to under its present key. Without a key there are none.
+   */
   public final List<SimpleEntityList<RoleUser>> getOwningLists() {
+    return owningListsOf(getId(), null);
+  }
+
+  /**
+   * Returns the lists this entity belonged to under the given former key but does not belong to
+   * under its present one. A side of the link that both keys share is left out. A null former key
+   * stands for an entity that was in no list, so the answer is then empty.
+   */
+  public final List<SimpleEntityList<RoleUser>> getOwningListsLeft(RoleUser_Id formerKey) {
+    return owningListsOf(formerKey, getId());
+  }
+
+  /**
+   * Returns the lists this entity belongs to under its present key but did not belong to under the
+   * given former one. With a null former key these are all its present lists.
+   */
+  public final List<SimpleEntityList<RoleUser>> getOwningListsJoined(RoleUser_Id formerKey) {
+    return owningListsOf(getId(), formerKey);
+  }
+
+  /**
+   * Returns the lists that follow from the given key, its role's users first and its user's roles
+   * second, except for those that follow from the other key as well. Either key may be null, which
+   * stands for belonging to no list.
+   */
+  private List<SimpleEntityList<RoleUser>> owningListsOf(RoleUser_Id key, RoleUser_Id otherKey) {
     List<SimpleEntityList<RoleUser>> owners = new ArrayList<SimpleEntityList<RoleUser>>();
-    // This entity belongs to two lists, its role's users and its user's roles. A null part is
-    // skipped.
-    Role myRole = this.getId().getToDoRole();
-    if (myRole != null) {
-      owners.add(myRole.getUsers());
+    if (key == null) {
+      return owners;
     }
-    User myUser = this.getId().getUser();
-    if (myUser != null) {
-      owners.add(myUser.getRoles());
+
+    // The owners are compared and not their lists, since the lists of two different owners may
+    // have the same content. A null part is skipped.
+    Role role = key.getToDoRole();
+    Role otherRole = otherKey == null ? null : otherKey.getToDoRole();
+    if (role != null && !role.equals(otherRole)) {
+      owners.add(role.getUsers());
+    }
+    User user = key.getUser();
+    User otherUser = otherKey == null ? null : otherKey.getUser();
+    if (user != null && !user.equals(otherUser)) {
+      owners.add(user.getRoles());
     }
     return owners;
   }
 
   /**
    * Sets the given dto's values on the entity. Should only be called internally.
+   *
+   * Returns the state before the change, or null when the entity is being added or change handling
+   * is disabled. The id of that state is the former key to pass to getOwningListsLeft and
+   * getOwningListsJoined.
    */
   public DataTransferObject<RoleUser> setAbstractDTOValues(DataTransferObject<RoleUser> newDto) {
     RoleUser_DTO dto = (RoleUser_DTO) newDto;
@@ -98,7 +139,7 @@
     // Obtain the old DTO when an existing entity is changed
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The old DTO is taken only for an existing entity while change handling is on; otherwise null
-    // is returned.
+    // is returned, and a caller that needs the former key must have read it beforehand.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
     }
@@ -110,7 +151,8 @@
     // Set id
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A proposed id whose value is null is stored as null.
+      // A proposed id whose value is null is stored as null, which takes the entity out of all its
+      // owning lists.
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
 
